The module list crashes if any module has a colour string that the swatch cannot parse. This includes a null colour, an empty string, a three-digit hex like "#F00", or a value with a stray space around it. One bad record in the application's module list takes down both screens that show modules.

Each row whose colour cannot be used should instead show a neutral fallback swatch, keeping its name. Existing screens should get a sensible default. Callers should also be able to choose a different fallback colour when they build the adapter.

Today `getView` passes `modules.get(position).color` straight into `Color.parseColor` and hands the result to `setBackgroundColor`. The comment above that line already warns that the row throws if the string is not accepted. The module list comes from the application object once, in the constructor, so the adapter has no say over what the colour strings look like. Any module with a malformed colour therefore makes that row's `getView` throw. Both module screens build this adapter with `new ModuleListAdapter(this)`, so either screen can fail on one bad row.

`Color.parseColor` fails in several ways. A null string fails on its first character access with a NullPointerException, and an empty string fails there with a StringIndexOutOfBoundsException. A string starting with '#' that is neither seven nor nine characters long is rejected with an IllegalArgumentException. So is an unknown colour name. Bad hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException. Leading or trailing whitespace also makes an otherwise valid value fail, because the parser does not trim.

I want a small helper that turns a module's colour string into a colour int. It returns a fallback colour when the string is null or blank after trimming, or when `Color.parseColor` throws IllegalArgumentException. Checking null and blank before the call means I only catch the one exception family the parser documents for bad input. I would not catch RuntimeException broadly, because that could hide real bugs. Trimming first lets padded values such as " #FF0000" show their intended colour rather than the fallback. That is the obvious reading of such data.

The fallback colour becomes an option of the adapter. I add a second constructor taking `Context` and an int colour, and store the colour in a field next to `modules`. The existing one-argument constructor delegates to it with a public default of `Color.LTGRAY`. Both current call sites keep compiling and get the default. A caller that wants a colour matching its own theme can pass one. I could have made the fallback a setter, but the value is fixed for the adapter's life. A constructor argument fits the way the constructor already gathers everything the rows read.

I considered skipping bad modules when the list is fetched, so they never reach `getView`. That would make `getCount` and `getItem` disagree with the application's list. Positions would shift, and the name of a real module would disappear from the screen. Resolving the colour per row keeps the list intact, so only the swatch changes.

For example, take a module whose colour is "#FF0000". Today it renders a red swatch, `0xFFFF0000`, and it still does afterwards, because `Color.parseColor` gets the same string. A module with colour "#F00" makes `getView` throw an IllegalArgumentException today. Afterwards its row shows a light grey swatch, `Color.LTGRAY`, or whatever colour the caller passed, with the module's name next to it. A module whose colour is null throws a NullPointerException today and shows the fallback afterwards. So does " #00FF00", except it now shows green, because trimming makes it valid.

Two comments need updating. The comment above the swatch line in `getView` currently says the row throws on a bad colour string, and that stops being true. The class header says what the adapter displays and where its list comes from, and it should mention the fallback swatch. The constructor comment about the list not being null still holds and moves with the list fetch into the two-argument constructor. `getCount`, `getItem`, `getItemId` and the name text are untouched.

There are a few edge cases. A caller could pass a fully transparent fallback such as 0. The swatch would then simply show the row background, which is the caller's choice, so I do not validate the int. Named colours that `Color.parseColor` knows, such as "red", keep working exactly as before. The helper reads `mFallbackColor` on every call. Nothing else writes that field, so the value set in the constructor is the one every row uses.

A test should build the adapter and check the colour the helper resolves for several strings. It should cover "#FF0000", "#80FF0000", "red", " #00FF00 ", "#F00", "notacolor", "" and null. It should also check that a custom fallback passed to the two-argument constructor is the one returned for the bad cases. Since `Color` is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the module list held by the application object into rows that show each module's colour
  * swatch and name. The list is fetched once, in the constructor, and every later count and row
- * reads that same list.
+ * reads that same list. A module whose colour string is missing or cannot be parsed gets a
+ * fallback swatch colour instead of failing its row; callers may choose that colour.
  */
 package com.ellavex.trainingprojectmanager.adapters;
 
@@ -22,16 +23,29 @@
 
 public class ModuleListAdapter extends BaseAdapter {
 
+    /** Swatch colour used when a module's colour string is missing or cannot be parsed. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
     private Context mContext;
     private TpmApplication mTpmApplication;
     private List<Module>modules;
+    private int mFallbackColor;
 
     public ModuleListAdapter(Context context){
+        this(context, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows show fallbackColor for any module whose colour string is
+     * missing, blank or not accepted by Color.parseColor.
+     */
+    public ModuleListAdapter(Context context, int fallbackColor){
         mContext = context;
         mTpmApplication = (TpmApplication)mContext.getApplicationContext();
         // This list is used for every row, so it must not be null and must contain each module to
         // be shown.
         modules = mTpmApplication.getModules();
+        mFallbackColor = fallbackColor;
     }
 
     @Override
@@ -48,8 +62,8 @@
             holder = (Holder)convertView.getTag();
         }
 
-        // The module's color string must be one that Color.parseColor accepts, or this row throws.
-        holder.thumbnailImageView.setBackgroundColor(Color.parseColor(modules.get(position).color));
+        // A missing or unparseable color string shows the fallback colour rather than throwing.
+        holder.thumbnailImageView.setBackgroundColor(resolveColor(modules.get(position).color));
         holder.nameTextView.setText(modules.get(position).name);
         return convertView;
     }
@@ -70,6 +84,25 @@
         return position;
     }
 
+    /**
+     * Returns the colour for a module's colour string, or the fallback colour when the string is
+     * null, blank or rejected by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return mFallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
     class Holder{
         ImageView thumbnailImageView;
         TextView nameTextView;
